The validity period on a flyer card can mislead. A flyer valid for a single day reads "March 05 - 05". A flyer that runs from March of one year to March of the next reads "March 05 - 12", as if it lasted a week, because the year is never considered.

A one-day flyer should show just its date. A period whose start and end fall in different years should show the year on both dates, including a short one over New Year. All other periods must read as they do today, in the device's language and digits, since shoppers rely on this text.

The card builds its period text from two dates in the attributes. Each one is converted to a `Date` at local midnight and put into a `Calendar`. The start is then formatted as "MMMM dd". The end is formatted as "dd" when `Calendar.MONTH` is equal on both sides, and as "MMMM dd" otherwise. The two strings are always joined with " - ", and the result becomes the argument of `flyerCardEventPeriod`.

Two defects follow from that. The month comparison looks at the month alone, so March 2024 and March 2025 count as the same month. The year is missing from both patterns too, so even a range that takes the other branch gives no hint that it crosses into another year. Separately, nothing handles equal dates: they fall into the same-month branch and the day is printed twice.

With an English locale, a flyer from 2024-03-05 to 2025-03-12 gives "March 05 - 12" under the present lines, which is exactly what a one-week flyer gives. Under the new lines it gives "March 05 2024 - March 12 2025". A flyer that starts and ends on 2024-03-05 gives "March 05 - 05" today and "March 05" afterwards.

The smallest repair would be to add a `Calendar.YEAR` comparison next to the month comparison. That stops the wrong shortening, but the first example would then read "March 05 - March 12", which still looks like a week. The year has to appear in the text for such a range to be understood. I show it only when the two years differ, because on an ordinary weekly flyer it would add length without adding information.

That leaves four cases: the same day, different years, different months within a year, and the same month within a year. I prefer to decide them directly on the dates from the attributes instead of on `Calendar` copies. The present code calls `atStartOfDay` with a `java.time` `ZoneId` and feeds the resulting instant to `Date.from`, so these values are `java.time.LocalDate`. They already carry a year and a month and compare by value. The trip through an instant and back uses the system zone both ways and returns the same day, so it isn't a bug, but it contributes nothing either. Formatting the `LocalDate` directly takes the time zone out of the question.

The order of the cases matters. Equality comes first, since equal dates also share a month and a year. The year check comes before the month check, so that the last branch, which prints the end as a bare day, is reached only when both month and year match. The year pattern is "MMMM dd yyyy", without a comma, because it extends the existing "MMMM dd" and a comma would be an English convention imposed on every locale. A flyer from 2024-12-28 to 2025-01-03 therefore changes from "December 28 - January 03" to "December 28 2024 - January 03 2025". That change is intended, and the task names it.

Moving from `SimpleDateFormat` to `DateTimeFormatter` has one trap. `SimpleDateFormat` takes its digits from the locale, while `DateTimeFormatter.ofPattern` starts with the standard ASCII digits even when it is given a locale. Left alone, that could change the numerals for users whose language uses others, so each formatter also gets `DecimalStyle.of(locale)`. Month names should come out the same, because the pattern letters and the locale are the same, but I would still compare the output in a few languages on a device.

The callers pass the attributes and a click callback to `drawCard`, and that signature stays as it is, so none of them has to change. The string resource still receives one argument. The text with years is longer than anything the card shows now, and whether `FlyerCardContent` wraps or truncates it has to be checked. The comment at the top of the file speaks of local-midnight `Date` values, which will no longer be true, so it needs new wording. An end date that precedes its start is neither rejected nor reordered today, and I leave it that way: March 12 to March 5 of one year still gives "March 12 - 05".

A test should fix the default locale to English and check the period text on the composed card for all four cases. March 5 to March 12 of one year must still give "March 05 - 12", and March 28 to April 3 must still give "March 28 - April 03". The one-day flyer and the March-to-March flyer cover the two defects, and the New Year range covers a short period across two years. One further case in a locale with non-ASCII digits would protect the decimal style, which is the easiest part to lose later.

@@ -1,6 +1,6 @@
 /*
- * Turns a publication's attributes into a clickable card. The start and end dates become
- * local-midnight Date values, which are formatted into a period string. The card content gets the
+ * Turns a publication's attributes into a clickable card. The start and end dates are formatted
+ * into a period string that repeats no more than the range needs. The card content gets the
  * thumbnail URL, the title and that period string. A click hands the same attributes object back
  * to the caller.
  */
@@ -15,16 +15,15 @@
 import ca.renlerix.retail.compose.components.clickableWithRipple
 import com.tortano.android.bellatec.Publication
 import app.ui.typography.Spacing
-import java.text.SimpleDateFormat
-import java.time.ZoneId
-import java.util.Calendar
-import java.util.Date
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * FlyerCard2
  * Card showing a flyer's thumbnail, title and validity period.
+ * The period names the years only when it starts and ends in different ones.
  */
 internal object FlyerCard2 {
     @Composable
@@ -34,36 +33,9 @@
     ) {
         val title = flyerAttribute.flyerTitle
         val image = flyerAttribute.thumbnailUrl
-        // Each date is converted at the start of the day in the system zone, and the formatter
-        // below also uses the default time zone. Because both use the same zone, the day shown is
-        // the same as the day in the attributes.
-        val startDate = flyerAttribute.startDate.atStartOfDay(ZoneId.systemDefault()).toInstant().let { Date.from(it) }
-        val endDate = flyerAttribute.endDate.atStartOfDay(ZoneId.systemDefault()).toInstant().let { Date.from(it) }
-        val locale = Locale.getDefault()
-
-        val startCal = Calendar.getInstance(Locale.getDefault()).apply {
-            time = startDate
-        }
-        val endCal = Calendar.getInstance(Locale.getDefault()).apply {
-            time = endDate
-        }
-        // "MMMM dd" gives the full month name and a two-digit day in the default locale. For
-        // example, March 28 to April 3 becomes "March 28 - April 03".
-        val format = SimpleDateFormat("MMMM dd", locale)
-        val day = SimpleDateFormat("dd", locale)
-        format.timeZone = TimeZone.getDefault()
-        // For example, March 5 to March 12 becomes "March 05 - 12", because the branch below drops
-        // the month from the end date when both dates fall in the same month.
-        val startDateString = format.format(startCal.time)
-        // Within the same month only the end day is shown
-        val endDateString = if(startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
-            day.format(endCal.time)
-        } else {
-            format.format(endCal.time)
-        }
         // The joined range is passed as the single format argument of the period string resource.
         val period = stringResource(R.string.flyerCardEventPeriod,
-            "$startDateString - $endDateString"
+            formatPeriod(flyerAttribute.startDate, flyerAttribute.endDate, Locale.getDefault())
         )
 
         Card(
@@ -78,4 +50,25 @@
 
 
     }
+
+    private fun formatPeriod(start: LocalDate, end: LocalDate, locale: Locale): String {
+        // ofPattern localizes the month names only, so the digits need the locale's decimal style
+        fun formatter(pattern: String) =
+            DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
+
+        val monthDay = formatter("MMMM dd")
+        return when {
+            // "March 05"
+            start == end -> monthDay.format(start)
+            // "December 28 2024 - January 03 2025"
+            start.year != end.year -> {
+                val monthDayYear = formatter("MMMM dd yyyy")
+                "${monthDayYear.format(start)} - ${monthDayYear.format(end)}"
+            }
+            // "March 28 - April 03"
+            start.month != end.month -> "${monthDay.format(start)} - ${monthDay.format(end)}"
+            // Within the same month only the end day is shown: "March 05 - 12"
+            else -> "${monthDay.format(start)} - ${formatter("dd").format(end)}"
+        }
+    }
 }
